The play bar for stories is filled in only when a story is tapped. When the fragment's view is rebuilt, or the fragment is recreated after a rotation, nothing puts the title, cover, times and button icon back. The listener can then be left with a loaded story and no controls for it.

We want the bar to come back for the story the player still holds, playing or paused as it was, with its elapsed time. If the player no longer holds that story, the bar should stay closed and nothing should count as playing. Progress polling should end with the view it serves.

The play bar has a single source today, the branch of onItemClick that handles a story with a URL. It makes cl_story_play visible and writes the title, the cover and the maximum duration from the tapped item. Nothing at the end of onViewCreated repeats that work: once the progress task is registered, the method closes. A fresh set of widgets therefore starts with whatever the layout gives it, however far along a story may be.

There are two ways to arrive there. In the first, the same fragment instance gets a new view, as happens when it returns from the back stack. The fields mCurrentStory and mCurrentPlayUrl survive, so the fragment knows what was chosen but does not draw it. In the second, the whole instance is replaced, for example on rotation. Then both fields start as null, because the fragment writes nothing into the saved state, and even the knowledge is lost.

The first case is the more awkward one. Resuming the screen probably restarts the audio whenever mCurrentPlayUrl is set, so the sound can come back with no bar to pause it from. The polling task also probably does its work only while the bar is shown, which would mean the end of the track is never noticed either. Both points depend on code I still have to check, but bringing the bar back settles both of them.

For the replaced instance I need to carry two things: the story and the URL marker. The marker alone is not enough, since it is null for a paused story and says nothing about title or cover. The story alone is not enough either, since it does not say whether playback was meant to go on. I save both, which keeps the distinction between playing and paused that the click handling already relies on.

The story is a StoryBean, and I do not want to assume that it is Parcelable or touch its class. The fragment already uses Gson to load its stories, so turning the bean into a JSON string and back needs no new dependency. The bundle then holds two short strings. When there is no story I leave its key out, and fromJson returns null for a null string, so the field simply stays empty.

I read the bundle in onCreate and not in onViewCreated. A fragment that sits on the back stack through two rotations may never build a view in between. If the fields were filled only with the view, the second save would find them null and write nothing, and the story would be gone. Reading in onCreate makes every instance hold the state from the start, whether or not it is ever shown.

Saved state can also be out of date, so I do not trust it blindly. After the process has been killed the player probably has no track, and elsewhere in the app something else may have been loaded. So restorePlayBar compares the story's URL with the songUrl of the track that StarrySky reports. Only a match brings the bar back. Otherwise closePlayBar clears both fields, unmarks the list and hides the bar, so nothing is treated as playing.

Starting the saved story afresh when the player has lost it would be the other option. I reject it because it would begin audio from zero without a tap, which is a surprise after a cold start, and because the identifier passed to onItemClick is not part of the story I keep. A closed bar is honest: the listener taps the story again and the normal path runs.

Take a story named Fox with duration 03:20, paused after 65000 ms, and rotate the device. Under the present lines the new instance has mCurrentStory null and no title, cover or time is written to the new bar. Under the new lines onCreate reads Fox back and leaves mCurrentPlayUrl null. The bar then shows Fox, 03:20, the formatted form of 65000, and the ic_audit_playing_blue icon, as for any paused story.

If Fox was playing instead, mCurrentPlayUrl is saved with its URL. The restored bar then shows ic_audit_pause_blue, and the marker is in place before the fragment resumes. If the player reports another URL, or none, the same input ends with both fields null and cl_story_play set to GONE. The elapsed time has to be written explicitly, because polling is probably stopped while a story is paused and nothing else would fill that text.

The list needs care as well. A replaced instance builds a new adapter, which knows nothing about the story being played, so I call updatePlayStatus with mCurrentPlayUrl once, right where the adapter is created and only when the marker is set. I do not repeat the call when merely the view is new. That adapter is probably kept with its marking, and the method might toggle when it gets the same URL twice, which is worth checking.

The end of a track has to forget the story too. Today that branch clears mCurrentPlayUrl, the list marking and the bar, but leaves mCurrentStory set. That did no harm while nobody read it later, but now it could make a finished story's bar reappear if the player still reported the track. Routing the branch through closePlayBar clears everything together. One visible consequence of sharing the rule is that a last tap on a story without a URL leads to a closed, silent state when the view is rebuilt.

The polling task belongs to the view, since onViewCreated registers it each time. Removing it in onDestroy clears only the manager held last, so an earlier one from a previous view keeps its task. I move the removal to onDestroyView and drop the reference there. The calls to the manager in these lines are already null-safe, so this should not disturb pausing or resuming. With the filling of the bar moved into showPlayBar, the comment about where the maximum time comes from has to follow.

A test should recreate the fragment with a fake player that still holds the story, once playing and once paused, and check title, both times, icon and the marker. A second one should return a different URL, and one with no track at all, and expect a hidden bar and no resume. A third should rebuild the view on the same instance and confirm that only one polling task is left. Finally, a recreation after the track has ended should show no bar.

@@ -49,6 +49,22 @@
     //adapter
     private var mAdapter: AuditStoryAdapter? = null
 
+    companion object {
+        private const val KEY_CURRENT_STORY = "current_story"
+        private const val KEY_CURRENT_PLAY_URL = "current_play_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that never builds a view still holds the
+        // state when it is saved again.
+        if(savedInstanceState != null){
+            mCurrentStory = Gson().fromJson(
+                savedInstanceState.getString(KEY_CURRENT_STORY), StoryData.StoryBean::class.java)
+            mCurrentPlayUrl = savedInstanceState.getString(KEY_CURRENT_PLAY_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +87,8 @@
                 var time = StarrySky.with().getPlayingPosition()
                 var duration = StarrySky.with().getDuration()
                 tv_story_duration.text = DateTimeUtils.formatTime(time)
-                // Duration is 0 until the player knows it, so the text taken from item.duration in
-                // onItemClick stays until then.
+                // Duration is 0 until the player knows it, so the text that showPlayBar took from
+                // the story stays until then.
                 if(duration > 0){
                     tv_story_max_duration.text = DateTimeUtils.formatTime(duration)
                 }
@@ -80,14 +96,14 @@
                 //播放结束
                 if(1 <= duration && time >= duration){
                     stopStory()
-                    mCurrentPlayUrl = null
-                    mAdapter?.updatePlayStatus(null)
-                    cl_story_play?.visibility = View.GONE
+                    closePlayBar()
 
                 }
 
             }
         })
+        //恢复播放栏
+        restorePlayBar()
 
     }
 
@@ -109,10 +125,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Saves the chosen story and whether it is meant to be playing. The story goes in as JSON, the
+     * form it was loaded from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mCurrentStory != null){
+            outState.putString(KEY_CURRENT_STORY, Gson().toJson(mCurrentStory))
+        }
+        outState.putString(KEY_CURRENT_PLAY_URL, mCurrentPlayUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         //销毁进度计时器
+        // Each view gets its own timer, so the timer ends with the view.
         mTimerTaskManager?.removeUpdateProgressTask()
+        mTimerTaskManager = null
     }
 
     /**
@@ -148,6 +178,11 @@
             mStoryDatas.addAll(storyDatas)
             mAdapter = AuditStoryAdapter(mStoryDatas)
             mAdapter?.setOnStoryItemClickListener(this)
+            // This adapter is new, so a story carried over from an earlier fragment instance has
+            // to be marked in it.
+            if(mCurrentPlayUrl != null){
+                mAdapter?.updatePlayStatus(mCurrentPlayUrl)
+            }
 
             // Header and footer are inflated without a parent and then handed to the adapter.
             val headView: View =  LayoutInflater.from(requireContext()).inflate(R.layout.layout_audit_story_header,null)
@@ -225,6 +260,49 @@
 
     }
 
+    //打开播放栏并显示故事信息
+    private fun showPlayBar(story: StoryData.StoryBean) {
+        cl_story_play.visibility = View.VISIBLE
+
+        tv_story_title.text = story.storyName
+
+        ImageLoader.loadImage(requireContext(), story.storyImage, iv_story_img, 0)
+        //最长时长
+        tv_story_max_duration.text = story.duration
+    }
+
+    //关闭播放栏并清除当前故事
+    private fun closePlayBar() {
+        mCurrentStory = null
+        mCurrentPlayUrl = null
+        mAdapter?.updatePlayStatus(null)
+        cl_story_play?.visibility = View.GONE
+    }
+
+    /**
+     * Fills the play bar of a new view from the story chosen earlier. This is done only if the
+     * player still holds that story; otherwise the story is forgotten and the bar stays closed.
+     */
+    private fun restorePlayBar() {
+        val story = mCurrentStory
+        if(story == null && mCurrentPlayUrl == null){
+            return
+        }
+        val loadedUrl = StarrySky.with().getNowPlayingSongInfo()?.songUrl
+        if(story != null && !TextUtils.isEmpty(loadedUrl) && story.storyUrl == loadedUrl){
+            showPlayBar(story)
+            // The timer does not run for a paused story, so the position is shown here once.
+            tv_story_duration.text = DateTimeUtils.formatTime(StarrySky.with().getPlayingPosition())
+            if(mCurrentPlayUrl != null){
+                iv_story_play.setImageResource(R.mipmap.ic_audit_pause_blue)
+            }else{
+                iv_story_play.setImageResource(R.mipmap.ic_audit_playing_blue)
+            }
+        }else{
+            closePlayBar()
+        }
+    }
+
     /**
      * Tapping the story that mCurrentPlayUrl names pauses it; tapping any other story, or the same
      * one after a pause, plays it.
@@ -242,13 +320,7 @@
             cl_story_play.visibility = View.GONE
         }else{
             //播放器打开
-            cl_story_play.visibility = View.VISIBLE
-
-            tv_story_title.text = item.storyName
-
-            ImageLoader.loadImage(requireContext(), item.storyImage, iv_story_img, 0)
-            //最长时长
-            tv_story_max_duration.text = item.duration
+            showPlayBar(item)
 
             if(!TextUtils.isEmpty(mCurrentPlayUrl) && mCurrentPlayUrl == item.storyUrl){
                 //暂停
